Several boundaries in the screens tests are only checked from one side. The info tabs test taps only the middle tab, so the right and left thirds are never reached by a tap. For the middle tab it also checks only that the left third is empty. The hit-area test never probes the top edge of a box, and never a box of zero size. The slide test moves only downward and never pins a single step. The sort test uses only non-negative values. Each of these boundaries should be pinned from its other side too, so that a regression in any direction is caught.

The info tab test selects tabs in three ways: three -4 presses, three -3 presses and a tap at x 120 near the top, and finally the tap at 235,315 goes back. After each selection it reads one frame and counts BLUE pixels in the top 20 rows. Its checks are uneven. After the right clamp it checks that x 0..159 has no BLUE, which covers both other thirds. After the left clamp it checks x 80..239, which also covers both. After the tap at x 120 it checks only x 0..79, so BLUE left in the right third would go unnoticed. Only one of the three thirds is ever picked by a tap, so a tap handler that maps x wrongly at the outer thirds would pass.

Rather than paste another pair of count calls for every new tap, I want one small check that takes the index of the expected third. It reads a frame and loops over the three 80-pixel columns. The selected one must hold some BLUE and the other two must hold none. This is stricter than today's middle-tab check and exactly as strict as the two clamp checks, which already covered both other thirds. No assertion gets looser. The assertion messages name the tab index, so a failure shows which third misbehaved. The frame call and the count call keep the same form the test already uses, Phone.frames(1) and Phone.count(pixels, BLUE, x, 0, 80, 20).

With that check in place, the tab test gains taps at x 200 and x 40 on row 2, after the existing tap at x 120. Each lies well inside its third, so the test does not hinge on where one third ends. The tap at x 200 stays on row 2, far from the back tap near the bottom right at 235,315, so it does not leave the screen. The final back tap and its nextState assertion stay as they are. Its comment changes to describe all three selections through the new check.

In the hit-area test the comment says the 5x5 box at 10,20 covers x 10..14 and y 20..24. The assertions probe the left edge at 9, the right edge at 15, the bottom edge at 25 and both inner corners, but nothing above the box. I add y 19, one row above the top, as outside. I also add a box of width and height 0 at the same corner. Under the top-left-only rule the test name describes, that box covers no pixel at all, not even its own corner 10,20. That is the edge case most likely to break if someone changes a strict comparison to an inclusive one.

The sort test passes {3, 7, 0, 9, 7} and expects {9, 7, 7, 3, 0}. Nothing in it is negative. A sort that compared absolute values or treated 0 as a floor would still pass. I add {-1, 5, -3}, which must give {5, -1, -3}, and a single-element array {4}, which must come back as {4}. I avoid the empty array. Nothing in the test pins what sort does with one, and I do not want a new case to depend on behaviour nobody has stated.

The slide test starts at 320, calls moveTowards forty times toward -40 and checks only the end point. Its comment states the rule: each step is a quarter of the remaining gap, truncated, and once the gap is under 4 the step is 0 and the value snaps to the target. Only the end point is checked, so a step of a half or an eighth would still converge within forty calls and pass. I pin single steps the comment fixes. From 320 toward -40 the gap is -360 and a quarter is -90, so the first call gives 230. From 0 toward 10 the gap is 10, a quarter truncates to 2, so the call gives 2. From 36 toward 40 the gap is 4 and the step is 1, so 37. From 37 toward 40 the gap is 3, the step truncates to 0 and the value snaps to 40. Starting at the target, -40 toward -40, gives -40.

The existing loop only moves downward, from a positive start to a negative target. I add a second loop from -200 up to 100. The gap starts at 300 and shrinks to three quarters each call. It falls under 4 within roughly fifteen calls, so forty calls are plenty, and the value must then equal 100. This catches a rule that snaps or truncates correctly in one direction only. In Java, integer division truncates toward zero for both signs, so a quarter of -360 and a quarter of 360 differ only in sign. The single-step values above hold whether the code writes the step as (target - x) / 4 or subtracts (x - target) / 4.

The screen tests share one headless phone and set nextScreen and nextState through open. The tab test still starts with open(6) and still ends by tapping back to state 2, so tests that run after it find the phone in the same state as before. The new check only reads frames and counts pixels. It changes no state of its own.

The pure-helper tests stay independent of the phone. The new cases call GeometryUtil.isInside, sort and moveTowards with the same argument shapes the file already uses. No new import is needed, since assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported statically.

What the new cases pin down, then: every third of the tab strip is reachable by a tap, and a selected tab leaves the other two empty. The hit area excludes the row above the box and any zero-size box. Sort orders negative numbers and leaves a single element alone. The slide steps by exactly a truncated quarter, snaps below a gap of 4, and does so in both directions.

@@ -33,6 +33,19 @@
     private static void open(int state) {
         GameConfig.nextScreen = 2;
         GameConfig.nextState = (byte) state;
+    }
+
+    // Reads one frame and checks that BLUE shows in the given 80-pixel third of the top strip and
+    // in neither of the other two.
+    private static void assertTab(int third) {
+        int[] pixels = Phone.frames(1);
+        for (int i = 0; i < 3; i++) {
+            int blue = Phone.count(pixels, BLUE, i * 80, 0, 80, 20);
+            if (i == third)
+                assertTrue("tab " + i + " selected", blue > 0);
+            else
+                assertEquals("tab " + i + " not selected", 0, blue);
+        }
     }
 
     @Test
@@ -82,24 +95,22 @@
 
     @Test
     public void infoTabsClampAndSwitchByKeysAndTaps() {
-        // The selected tab shows BLUE in one 80-pixel third of the top strip. Three -4 presses
-        // clamp it at x 160..239, three -3 presses clamp it at x 0..79, and a tap at x 120 picks
-        // the middle third.
+        // The selected tab shows BLUE in one 80-pixel third of the top strip and in neither of the
+        // other two. Three -4 presses clamp it at x 160..239, three -3 presses clamp it at x 0..79,
+        // and taps at x 120, 200 and 40 pick the middle, right and left thirds.
         open(6);
         for (int i = 0; i < 3; i++)
             Phone.key(-4);
-        int[] pixels = Phone.frames(1);
-        assertTrue(Phone.count(pixels, BLUE, 160, 0, 80, 20) > 0);
-        assertEquals(0, Phone.count(pixels, BLUE, 0, 0, 160, 20));
+        assertTab(2);
         for (int i = 0; i < 3; i++)
             Phone.key(-3);
-        pixels = Phone.frames(1);
-        assertTrue(Phone.count(pixels, BLUE, 0, 0, 80, 20) > 0);
-        assertEquals(0, Phone.count(pixels, BLUE, 80, 0, 160, 20));
+        assertTab(0);
         Phone.tap(120, 2);
-        pixels = Phone.frames(1);
-        assertTrue(Phone.count(pixels, BLUE, 80, 0, 80, 20) > 0);
-        assertEquals(0, Phone.count(pixels, BLUE, 0, 0, 80, 20));
+        assertTab(1);
+        Phone.tap(200, 2);
+        assertTab(2);
+        Phone.tap(40, 2);
+        assertTab(0);
         Phone.tap(235, 315);
         assertEquals(2, GameConfig.nextState);
     }
@@ -126,11 +137,16 @@
         assertFalse(GeometryUtil.isInside(15, 22, 10, 20, 5, 5));
         assertFalse(GeometryUtil.isInside(12, 25, 10, 20, 5, 5));
         assertFalse(GeometryUtil.isInside(9, 22, 10, 20, 5, 5));
+        // The row above the box is outside too, and a box of size 0 covers not even its corner.
+        assertFalse(GeometryUtil.isInside(12, 19, 10, 20, 5, 5));
+        assertFalse(GeometryUtil.isInside(10, 20, 10, 20, 0, 0));
     }
 
     @Test
     public void sortGoesFromHighestToLowest() {
         assertArrayEquals(new int[] {9, 7, 7, 3, 0}, GeometryUtil.sort(new int[] {3, 7, 0, 9, 7}));
+        assertArrayEquals(new int[] {5, -1, -3}, GeometryUtil.sort(new int[] {-1, 5, -3}));
+        assertArrayEquals(new int[] {4}, GeometryUtil.sort(new int[] {4}));
     }
 
     @Test
@@ -141,6 +157,17 @@
         for (int i = 0; i < 40; i++)
             x = GeometryUtil.moveTowards(x, -40);
         assertEquals(-40, x);
+        // Single steps: a gap of -360 moves by -90, 10 by 2, 4 by 1, and 3 snaps to the target.
+        assertEquals(230, GeometryUtil.moveTowards(320, -40));
+        assertEquals(2, GeometryUtil.moveTowards(0, 10));
+        assertEquals(37, GeometryUtil.moveTowards(36, 40));
+        assertEquals(40, GeometryUtil.moveTowards(37, 40));
+        assertEquals(-40, GeometryUtil.moveTowards(-40, -40));
+        // The slide reaches its target moving upward as well.
+        x = -200;
+        for (int i = 0; i < 40; i++)
+            x = GeometryUtil.moveTowards(x, 100);
+        assertEquals(100, x);
     }
 
     @Test
